The local page and file database can only ever be the single file-backed instance. Once it is open there is no way to close it or start over. Tests that save pages through the normal code paths therefore write into the real on-device database. Rows left by one test leak into the next, and nothing can be cleaned up in between. I'd like tests to be able to swap the shared database for a throwaway in-memory copy with the same configuration, and to release it afterwards. Production behaviour and the stored file must stay exactly as they are.

Today `getDatabase` lazily builds one `LocalRoomDatabase` with double-checked locking and keeps it in the private static `INSTANCE` for the life of the process. The builder chain lives inline in that method. It uses the application context and `DATABASE_NAME`, adds `sOnOpenCallback`, allows main-thread queries, passes an empty `addMigrations()` and falls back to destructive migration. Nothing ever clears `INSTANCE` or closes it. Callers reach the database either directly, as the task activity does when it inserts a page and its files, or through `LocalDbProvider.getDb`, which just forwards to `getDatabase`.

That shape causes the testing gap. `DATABASE_NAME` is already marked `@VisibleForTesting`, which suggests tests were meant to work with this database. But a test that drives the activity or provider always lands on the file named `addressugc_local_db`. Inserting a page in one test leaves it there for the next, and there is no hook to reset the singleton.

The obvious alternative is a standalone `getInMemoryDatabase(context)` that returns a fresh database and does not touch `INSTANCE`. That only helps tests that talk to the DAOs directly. Anything that goes through `getDatabase`, including `LocalDbProvider`, would still get the file database. So I install the in-memory database as the shared instance. A test calls `useInMemoryDatabase(context)` in setup, and every later `getDatabase` returns that copy until `destroyInstance()` is called in teardown. After teardown, the next `getDatabase` builds the file-backed database exactly as before.

To keep both databases configured identically, I move the builder options into one private helper, `configure`. Both `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder` return a `RoomDatabase.Builder<LocalRoomDatabase>`, so the helper takes and returns that type. It applies the callback, main-thread queries, empty migrations and destructive fallback in the same order as now. The comment explaining the destructive fallback moves into the helper, because that is where the call now lives. The comment about the application context stays next to the `getApplicationContext()` call it describes. For an in-memory database the destructive fallback never fires, since nothing is stored between runs, but applying it keeps one code path and is harmless. `allowMainThreadQueries` matters more, because tests will commonly run queries on the calling thread just as the activity does.

Resetting the singleton has a consequence for the existing double-checked locking. Once `INSTANCE` can be reassigned or nulled after first use, the unsynchronized read at the top of `getDatabase` could see a stale reference to a database that was just closed. Making `INSTANCE` volatile is the standard remedy, and it is needed for the new reset to be safe. The swap and the reset both run inside `synchronized (LocalRoomDatabase.class)`, the same lock `getDatabase` uses. A small `closeInstance` helper, called only under that lock, closes the current database if there is one and nulls the field.

Edge cases. Calling `useInMemoryDatabase` twice closes the first in-memory copy and installs a new, empty one, which is what a per-test setup wants. Calling it after the file database is already open closes the file database first, so its connection is not leaked. Calling `destroyInstance` when nothing is open does nothing. One caveat: code that cached a reference from before the swap now holds a closed database and will fail on use. That is acceptable for a test-only hook, and both new methods carry `@VisibleForTesting` to make their purpose clear. `sOnOpenCallback` still runs on open for the in-memory copy. Because `initializeData` is empty, the new database starts with no rows.

Example. Today, a test inserts one `LocalPageEntity` through `db.localPageDao().insert(...)` via `getDatabase(context)`, and the next test then queries pages. The second test sees that page, and so does the device file afterwards. With the change, each test starts with `useInMemoryDatabase(context)`. The first test's insert goes into memory, `destroyInstance()` discards it, and the second test's query returns nothing, while `addressugc_local_db` is never opened. A second example: a production call to `getDatabase(context)` with no test hooks used still builds the file database named `DATABASE_NAME` with the same options, so existing callers get the same object and behaviour.

No other file needs to change. `LocalDbProvider` keeps forwarding to `getDatabase` and picks up whichever instance is installed. The version, entities, file name and migration setup are untouched, so saved data is unaffected. The header comment gains a sentence about the test hook.

A test should check several things. After `useInMemoryDatabase`, `getDatabase` and `LocalDbProvider.getDb` return that same object. A row inserted there is gone after `destroyInstance` followed by another `useInMemoryDatabase`. After `destroyInstance`, `getDatabase` returns a new instance that is not the in-memory one. And a second `useInMemoryDatabase` closes the previous copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database holding the page and file tables and hands out one shared instance.
  * getDatabase builds it on first use with double-checked locking, and LocalRoomDatabase_Impl
- * supplies the DAO accessors.
+ * supplies the DAO accessors. Tests can swap the shared instance for an in-memory copy with the
+ * same configuration and release it again afterwards.
  */
 package com.baidu.android.collection.database;
 
@@ -30,25 +31,54 @@
     @VisibleForTesting
     public static final String DATABASE_NAME = "addressugc_local_db";
 
-    private static LocalRoomDatabase INSTANCE;
+    // Volatile because tests may replace or clear the instance after it was first published.
+    private static volatile LocalRoomDatabase INSTANCE;
 
     public static LocalRoomDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (LocalRoomDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding on to an Activity.
-                    // With an empty migration list, fallbackToDestructiveMigration drops and
-                    // recreates the tables whenever the stored version differs, losing local rows.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            LocalRoomDatabase.class, DATABASE_NAME)
-                            .addCallback(sOnOpenCallback).allowMainThreadQueries()
-                            .addMigrations()
-                            .fallbackToDestructiveMigration()
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            LocalRoomDatabase.class, DATABASE_NAME))
                             .build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the shared instance with an empty in-memory database, closing any database that
+     * was open before, so later getDatabase calls return the in-memory copy.
+     */
+    @VisibleForTesting
+    public static LocalRoomDatabase useInMemoryDatabase(final Context context) {
+        synchronized (LocalRoomDatabase.class) {
+            closeInstance();
+            INSTANCE = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    LocalRoomDatabase.class))
+                    .build();
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes and forgets the shared instance; the next getDatabase call opens the file again.
+     */
+    @VisibleForTesting
+    public static void destroyInstance() {
+        synchronized (LocalRoomDatabase.class) {
+            closeInstance();
+        }
+    }
+
+    // Must be called while holding the LocalRoomDatabase.class lock.
+    private static void closeInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
     }
 
     private static Callback sOnOpenCallback = new Callback() {
@@ -68,6 +98,15 @@
 
 
 
+    // With an empty migration list, fallbackToDestructiveMigration drops and recreates the
+    // tables whenever the stored version differs, losing local rows.
+    private static RoomDatabase.Builder<LocalRoomDatabase> configure(
+            RoomDatabase.Builder<LocalRoomDatabase> builder) {
+        return builder.addCallback(sOnOpenCallback).allowMainThreadQueries()
+                .addMigrations()
+                .fallbackToDestructiveMigration();
+    }
+
     private static void initializeData() {
     }
 
